Every analytics sink has to implement every call on AnalyticsEventTracker, even a sink that only cares about sessions and playback. Such a sink must carry empty methods for ad breaks, bitrate, mute, cast and the rest, some with ten or more positional parameters to copy out correctly. Let a sink leave out the ad, quality, delivery (CDN and DRM) and device calls it has no use for, and have those calls do nothing there. Session, playback and general-purpose calls must stay mandatory. Existing sinks and callers must keep working unchanged, and the contract should say which calls are optional.

AnalyticsEventTracker declares its calls as plain abstract methods, so a concrete sink compiles only when it has a body for each of them. For a sink that records only when a session starts and how playback goes, that means writing empty versions of calls such as trackAdBreak, with eleven parameters, and trackAdBreakDetails, with fourteen. Those empty methods say nothing about the sink, they bury the few that matter, and they have to be kept in step whenever a signature changes.

The natural split is by what the event is about. Ad calls, quality calls, delivery calls and device calls are things a sink may reasonably not care about: trackAdBreak, trackAdStart, trackAdBreakDetails, trackAdProgress, trackAdError and trackAdComplete; trackVideoQuality, trackBitrate and trackFrameRate; trackCdn and trackDrm; trackMute, trackFullscreen and trackCast. Those fourteen get empty default bodies. Calls such as trackSessionStart, trackSeek, trackPause, trackRebuffer and trackStall stay abstract, because a sink that silently misses one of them has a hole in its account of the view, and the compiler should keep asking about it. I also leave trackSkip and trackProperty mandatory. The name trackSkip does not tell me whether an ad or the content is being skipped, and trackProperty is a general channel that the player's listener already uses for "audio" and "video" values.

The other obvious route is a separate adapter class with an empty body for everything. I prefer defaults for two reasons. An adapter would take up the sink's only superclass slot, and it would make every call optional, including the session ones. It would also be a second list of signatures to maintain next to this one. Splitting the interface into smaller ones would be cleaner in theory, but code that loops over AnalyticsEventTracker listeners and invokes them directly would then need type checks or several lists. Parameter objects for the widest calls are tempting too, but the slots are named only first, second and so on, and I would be guessing at their meaning.

Take a sink that implements all the mandatory calls but has no trackMute. Under the present declarations it does not compile as a concrete class. With the default in place it compiles, and trackMute(true) on it returns without doing anything. Now take a sink that already overrides trackMute and stores the flag: trackMute(true) still reaches its own method and stores true, because a class method always wins over an interface default. Callers see the same names, parameter types and void results, so the loop over listeners and the Kotlin method reference to trackPlaybackStart are unaffected; trackPlaybackStart itself stays abstract.

There is one real cost. Today, a sink that declares trackFrameRate with a long in the last slot instead of an int fails to compile, because the real method is still missing. Once the call is optional, the same mistake compiles if the method lacks the Override annotation, and the sink never hears about frame rates. With the annotation the compiler still rejects it. That deserves a plain warning in the contract, so I put it in the Javadoc on the interface together with the list of optional kinds. The method comments on trackAdBreak, trackAdBreakDetails and trackCast also gain a short remark that the call does nothing unless overridden.

Nullness and typing stay exactly as declared. The raw Map in trackAdBreak remains raw, since tightening it could break callers that pass some other map, and the NonNull marks on trackAdBreakDetails and trackAdError are kept. An empty body reads none of its arguments, so a null boxed Long given to trackCast is harmless there. Default methods need Java 8 language support, and on older Android versions desugaring as well; the build probably has both, but that still has to be checked.

A test should define a small sink that implements only the mandatory calls, which pins the split at compile time, and then invoke each optional call on it and expect no exception, including trackCast with a null first argument. A second sink that overrides trackAdError and trackMute should receive exactly the values passed in, to show that the defaults do not get in the way of an existing implementation.

@@ -11,6 +11,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The ad, quality, delivery (CDN and DRM) and device calls have empty default bodies, so a sink
+ * that has no use for them can leave them out. Every other call must be implemented, because a
+ * sink that missed one without noticing would keep an incomplete record of the view.
+ *
+ * Mark each override with Override. Without it, a method whose parameters do not match those of
+ * an optional call still compiles, and the sink never receives that event.
+ */
 public interface AnalyticsEventTracker {
 
     void trackSessionStart();
@@ -19,28 +27,29 @@
     void trackSessionEnd();
     /**
      * Takes a raw Map, unlike trackAdBreakDetails, so no key or value type is checked at compile
-     * time.
+     * time. Does nothing unless overridden.
      */
-    void trackAdBreak(long first, long second, long third, long fourth, Map fifth, String sixth, long seventh, int eighth, String ninth, long tenth, long eleventh);
-    void trackAdStart(long first, long second, long third, long fourth, int fifth, String sixth, String seventh, String eighth, long ninth, long tenth);
-    void trackVideoQuality(long first, long second, long third, String fourth, String fifth, int sixth, int seventh, int eighth, float ninth, String tenth, int eleventh);
+    default void trackAdBreak(long first, long second, long third, long fourth, Map fifth, String sixth, long seventh, int eighth, String ninth, long tenth, long eleventh) {}
+    default void trackAdStart(long first, long second, long third, long fourth, int fifth, String sixth, String seventh, String eighth, long ninth, long tenth) {}
+    default void trackVideoQuality(long first, long second, long third, String fourth, String fifth, int sixth, int seventh, int eighth, float ninth, String tenth, int eleventh) {}
     void trackBuffer(String first, long second, long third, int fourth, int fifth, long sixth, String seventh);
     /**
      * Takes fourteen positional values, of which only the eleventh String is declared NonNull.
+     * Does nothing unless overridden.
      */
-    void trackAdBreakDetails(long first, long second, long third, long fourth, Map<String, List<String>> fifth, String sixth, long seventh, int eighth, long ninth, long tenth, @NonNull String eleventh, long twelfth, long thirteenth, long fourteenth);
+    default void trackAdBreakDetails(long first, long second, long third, long fourth, Map<String, List<String>> fifth, String sixth, long seventh, int eighth, long ninth, long tenth, @NonNull String eleventh, long twelfth, long thirteenth, long fourteenth) {}
     void trackSeek(long first, long second, long third);
     void trackPause(long value);
-    void trackBitrate(long first, long second, long third, float fourth, float fifth);
-    void trackFrameRate(float first, int second, int third);
+    default void trackBitrate(long first, long second, long third, float fourth, float fifth) {}
+    default void trackFrameRate(float first, int second, int third) {}
     void trackRebuffer(long first, long second, long third, int fourth, long fifth, long sixth);
-    void trackMute(boolean muted);
+    default void trackMute(boolean muted) {}
     void trackStall(long first, long second, long third, int fourth, long fifth, long sixth);
-    void trackAdProgress(long first, long second, long third, int fourth, long fifth);
+    default void trackAdProgress(long first, long second, long third, int fourth, long fifth) {}
     void trackProperty(@NonNull String key, @NonNull String value);
-    void trackAdError(long first, long second, long third, @NonNull String fourth);
-    void trackAdComplete(long first, long second, long third);
-    void trackFullscreen(boolean fullscreen);
+    default void trackAdError(long first, long second, long third, @NonNull String fourth) {}
+    default void trackAdComplete(long first, long second, long third) {}
+    default void trackFullscreen(boolean fullscreen) {}
     void trackPlaybackStart();
     /**
      * The boxed Long and Boolean parameters let callers pass null here, which the methods that
@@ -50,14 +59,15 @@
 
     void trackReplay();
 
-    void trackCdn(String cdn);
+    default void trackCdn(String cdn) {}
     void trackSkip();
     void trackLive(long first, boolean second);
-    void trackDrm(String drm);
+    default void trackDrm(String drm) {}
     /**
      * first is a boxed Long and may be passed as null, while second is a primitive boolean.
+     * Does nothing unless overridden.
      */
-    void trackCast(Long first, boolean second);
+    default void trackCast(Long first, boolean second) {}
     /**
      * Both counters are boxed Longs, so either may be null, while the flag is primitive.
      */
